The start-up routing tests each cover one condition on its own: a guest, a locked account, a signed-in player, a suspended guest and the incognito icon switched on. Combinations and the opposite cases go untested. Nothing checks that a sign-in neither bypasses the verification lock nor a suspension, that a suspension whose time has already run out no longer blocks the app, or that with the incognito icon off the launcher keeps the standard entry. Any of these could regress without a failing test. Add cases for each, and keep the existing checks as they are.

Each current test sets at most one thing before calling launch(). The lock test only sets lockedUntilVerified, the suspension test only sets userSuspensionTimeOut, and the signed-in test only calls signIn("ann"). So the tests show that each condition works in isolation. They do not show that IntroActivity still honours the lock or the suspension once a user is signed in. A routing change that checks for a signed-in user first and sends that user straight to MainActivity would pass every one of them.

The suspension test also covers only a timeout in the future. userSuspensionTimeOut is a wall-clock instant in Prefs, and in practice it stays set after it has passed. Probably only the comparison with the current time keeps the app usable after that. If the check were reduced to "is a timeout stored", or if the comparison were flipped, users whose suspension has ended would be locked out for good, and no test would notice.

The incognito test sets preferenceShowIncognitoIcon to true and checks that the calculator alias becomes the launcher entry. The opposite case has no test. With the preference false, the package's launch intent should still resolve to com.jalravio.IntroActivityDefault, and the calculator alias must not be enabled. An inverted condition or an unconditional alias switch would hide the normal icon from every user.

I will add four cases, each built from calls the file already makes. The first is a signed-in player with lockedUntilVerified set, who must land on LockTillVerifiedActivity. The second is a signed-in player with a live suspension. It gets the same assertions as the guest case: IntroActivity finishing, no next started activity, and the toast with "01:02:05". The third is a guest whose userSuspensionTimeOut is a second in the past. That guest must land on MainActivity with the same five-tab bar the guest test checks, which proves routing carried on normally and didn't just start something else. The fourth is the incognito preference set to false, with the launch intent resolving to the standard alias and the calculator alias not in the enabled state.

For the suspended signed-in case I reuse the 3_725_000L + 500 offset. The existing comment explains that 3 725 000 ms is 1 h 2 min 5 s, shown as 01:02:05, and that the extra 500 ms keeps the remaining time above that while launch runs. I considered pulling the suspension setup into a shared helper. But the two tests differ only by the signIn call, and the guest test stays untouched, so keeping both inline matches how the rest of the file reads and leaves the existing checks alone.

In the incognito-off case I deliberately avoid asserting that the calculator alias is COMPONENT_ENABLED_STATE_DISABLED. If the code never touches the aliases when the preference is false, getComponentEnabledSetting probably reports COMPONENT_ENABLED_STATE_DEFAULT, and the manifest decides. So I only assert that it is not ENABLED, and that the launch intent resolves to standard.getClassName(). That is what the user actually sees. It also avoids assertNotEquals, so no new import is needed.

In concrete terms, a guest with userSuspensionTimeOut set to now + 3 725 500 gets IntroActivity today, and the same value with a signed-in "ann" should give IntroActivity plus the same toast text. A timeout of now − 1 000 should give MainActivity with a first tab-bar child holding 5 views, the same as a guest with nothing set. For the incognito preference, true resolves the launch intent to com.jalravio.IntroActivityCalculator today, and false must resolve it to com.jalravio.IntroActivityDefault.

The edge I have to watch is the expired case. One second in the past stays expired during launch as long as the wall clock is not set back, since System.currentTimeMillis() follows the wall clock. The live case keeps its 500 ms margin. I also rely on signIn producing the same five-tab MainActivity path only where I assert MainActivity. In the signed-in cases I assert the lock or the suspension result, not the tab count, because the tab count for a signed-in player is probably different and isn't known from these tests.

Finally, the header comment says each test sets up Prefs or a signed-in user. The combined cases do both, so I will reword it to "Prefs, a signed-in user or both". Everything else, including the existing test names and assertions, stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of start-up routing: each sets up Prefs or a signed-in user, launches the app
- * through launch() and checks which activity came up and what it did.
+ * Robolectric tests of start-up routing: each sets up Prefs, a signed-in user or both, launches the
+ * app through launch() and checks which activity came up and what it did.
  */
 package com.jalravio;
 
@@ -42,9 +42,27 @@
     }
 
     @Test
+    public void a1_lockedSignedInPlayerStillLandsOnTheVerificationLock() throws Exception {
+        // Signing in must not bypass the verification lock.
+        signIn("ann");
+        Prefs.putBoolean("lockedUntilVerified", true);
+        assertTrue(launch() instanceof LockTillVerifiedActivity);
+    }
+
+    @Test
     public void a1_signedInPlayerLandsOnTheMainScreen() throws Exception {
         signIn("ann");
         assertTrue(launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void a1_expiredSuspensionLandsOnTheMainScreen() throws Exception {
+        // A timeout already in the past no longer blocks the app: routing goes on as for a guest.
+        Prefs.putLong("userSuspensionTimeOut", System.currentTimeMillis() - 1_000L);
+        Activity activity = launch();
+        assertTrue(activity instanceof MainActivity);
+        ViewGroup tabs = activity.findViewById(R.id.into_bottom_tabs);
+        assertEquals(5, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
     }
 
     @Test
@@ -56,6 +74,18 @@
         assertTrue(activity instanceof IntroActivity);
         // A suspended account stays on IntroActivity, which finishes without starting another
         // activity and only shows the time left.
+        assertTrue(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(app.getString(R.string.into_toast_suspension_time_out, "01:02:05"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void a1_suspendedSignedInPlayerGetsOnlyTheTimeLeft() throws Exception {
+        // Signing in must not bypass a suspension either; the same offset as above shows 01:02:05.
+        signIn("ann");
+        Prefs.putLong("userSuspensionTimeOut", System.currentTimeMillis() + 3_725_000L + 500);
+        Activity activity = launch();
+        assertTrue(activity instanceof IntroActivity);
         assertTrue(activity.isFinishing());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.into_toast_suspension_time_out, "01:02:05"), ShadowToast.getTextOfLatestToast());
@@ -75,4 +105,17 @@
         // The package's launch intent now resolves to the calculator alias.
         assertEquals(calculator.getClassName(), pm.resolveActivity(pm.getLaunchIntentForPackage(app.getPackageName()), 0).activityInfo.name);
     }
+
+    @Test
+    public void a1_incognitoIconOffKeepsTheStandardLauncher() throws Exception {
+        PackageManager pm = app.getPackageManager();
+        ComponentName calculator = new ComponentName(app, "com.jalravio.IntroActivityCalculator");
+        ComponentName standard = new ComponentName(app, "com.jalravio.IntroActivityDefault");
+        // With the incognito preference off, the calculator alias stays off and the launch intent
+        // still resolves to the standard alias.
+        Prefs.putBoolean("preferenceShowIncognitoIcon", false);
+        assertTrue(launch() instanceof MainActivity);
+        assertTrue(pm.getComponentEnabledSetting(calculator) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertEquals(standard.getClassName(), pm.resolveActivity(pm.getLaunchIntentForPackage(app.getPackageName()), 0).activityInfo.name);
+    }
 }
